The ranking page forgets where the reader was whenever the platform recreates it, for example after a rotation or when the app comes back from the background. The market is remembered, but the chosen sort option falls back to the first one and the list starts again at its first row. Someone looking at row 12 of another ranking has to pick it again and scroll back. After a recreation the page should come back on the same option and near the same row. Picking an option by hand should still start at the first row.

The page already treats one part of its state as worth keeping. onCreate reads type from the arguments bundle, so a recreated fragment knows which market it belongs to. The reader's own choice gets no such care: selectedOption is a plain int field with no initial value, and onCreate receives savedInstanceState but uses it only in the call to super.onCreate. A fresh instance therefore starts at 0 whatever was picked before.

That 0 then drives everything. initViews passes selectedOption to typeSpinner.setSelection and to applySortOption, so both the visible label and the sort state go back to the first entry. The existing comment there says that selectedOption lives on the instance and a recreated view keeps the last choice. This is correct as far as it goes: it covers a rebuilt view on the same instance and says nothing about a new instance.

Take a reader who picks index 3, scrolls until row 12 is the first one showing, and rotates the device. Under the present lines the new instance has selectedOption 0, the spinner shows entry 0, and the list begins at its first row. With the change, onCreate puts 3 back before initViews runs, so the spinner and applySortOption both get 3, and once the codes arrive the list is moved to row 12.

The natural home for this is the saved instance state. Writing the option back into the arguments next to type is tempting, but arguments describe what the caller asked for, and the option is something the reader changes later. Shared preferences would go further than wanted: the choice would outlive the session, and a newly opened page would start on an old ranking. I know that MarketPagerFragment and MarketTabFragment both create these pages with newInstance(0) and newInstance(1), and a page they newly create should keep opening on the first option. Saved state leaves that alone, because it is null for a fragment that has never been saved.

The option is simple because onCreate runs before the view is built. The row is harder. When the fragment is created there are no codes yet, so moving the list then has nothing to move to. The codes come later as a message, whose handler clears codes, refills it and hands it to listAdapter. So I keep the saved row in pendingPosition and apply it straight after that setItems call. The list widget may try to restore its own position from view state, but it probably does so while it is still empty, so I don't want to depend on it.

A pending row must be used only once. The same message case also handles the reply to any later request, and a pull-to-refresh reply should not throw the reader back to where they were before a rotation. restoreListPosition therefore resets pendingPosition to NO_POSITION before it touches the list, and returns at once when nothing is pending. That also means a page that was never restored behaves in this case exactly as it does now.

Rankings move, so the reply after a recreation can be shorter than the list that was saved. If the saved row is 12 and only 5 codes come back, Math.min(12, 4) selects row 4, the last stock. If the reply is empty, no selection is made, but the pending value is still consumed. Otherwise it could come into effect on some later refresh, long after the reader has stopped caring about it. The row is kept by position and not by stock, which I think is right for a ranking: the reader was looking at a place in the order.

There is a short window between recreation and the first reply in which the reader may already pick another option. The saved row belongs to the old ranking, so applying it to the new one would be wrong, and it would also undo the setSelection(0) that the click listener does on purpose. The listener therefore drops the pending row before performRequest. Choosing an option by hand still ends at the first row, as it does today.

Saving has its own awkward case. The platform may save the fragment again before any codes have arrived, for instance on two quick rotations. Asking the list for its first visible row at that point would probably give 0 and lose the real value. So onSaveInstanceState passes on pendingPosition if one is still waiting, and asks the list only otherwise. A neighbouring page in the pager may be saved without ever having built its view, which leaves listView null, so that case writes no row and the read falls back to NO_POSITION. The option is written in every case.

The bundle given to onSaveInstanceState is shared with whatever the base classes store in it, so I give both keys a ranking prefix to avoid a clash. Each fragment instance has its own bundle, so the two markets keep separate options and rows without the type having to be part of the key. getFirstVisiblePosition is the ordinary Android list call. The list field is declared in a base class, and since it is already used with setSelection and a footer it is probably a ListView subclass, but its declared type should be checked when building.

I only restore the row, not the pixel offset within it. If the top row was half hidden, it comes back fully shown. Keeping the offset would mean reading child views and allowing for padding, which is a lot of detail for a shift of less than one row. Two comments need a small update as well: the file summary should mention the saved state, and the spinner comment should say that a recreated fragment now keeps the choice too.

A test should recreate the fragment with option 3 and row 12 saved, deliver a long enough codes message, and expect the spinner at 3 and the list at 12. A second codes message must not move the list. Beyond that I would pin down the short reply, the empty reply, an option picked before the first reply, and a second save before any codes arrive, which must still carry 12. A fragment with no saved state should open on option 0 with nothing pending.

@@ -5,7 +5,8 @@
  * wires the list, footer and spinner, and sendRequest asks for the sorted list with replies
  * arriving in _refreshUI. A codes message replaces the shared codes list and starts a thread for
  * the visible window, and message 2 later pushes results into the adapter and ends any
- * pull-to-refresh.
+ * pull-to-refresh. onSaveInstanceState keeps the chosen sort option and the first visible row, and
+ * both are put back when the platform recreates the fragment.
  */
 package app.raldelia;
 
@@ -43,6 +44,18 @@
     private View rootView;
     private int type;
     private int selectedOption;
+    /**
+     * Keys for the saved instance state. The bundle is shared with the base classes, hence the
+     * prefix.
+     */
+    private static final String STATE_OPTION = "ranking_selected_option";
+    private static final String STATE_POSITION = "ranking_list_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * The row to return to after the fragment was recreated. It waits here until the first codes
+     * message, because the list has no rows before that, and is NO_POSITION at all other times.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * These defaults last only until initViews calls applySortOption, which overwrites both for
      * every index from 0 to 7.
@@ -126,7 +139,8 @@
         typeSpinner.setItemPadding(CustomSpinner.ITEM_PADDING, CustomSpinner.ITEM_PADDING, CustomSpinner.ITEM_PADDING, CustomSpinner.ITEM_PADDING);
         // Syncing the spinner and the sort state before any request means the first list matches
         // the shown option. selectedOption lives on the instance, so a recreated view keeps the
-        // last choice.
+        // last choice. onCreate fills it from the saved state, so a recreated fragment keeps it
+        // as well.
         typeSpinner.setSelection(selectedOption);
         applySortOption(selectedOption);
         typeSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
@@ -136,6 +150,8 @@
                 // the new field, order and filter. Scrolling to row 0 then shows the new ranking
                 // from its start.
                 selectedOption = index;
+                // A row still waiting to be restored belongs to the previous ranking.
+                pendingPosition = NO_POSITION;
                 applySortOption(selectedOption);
                 performRequest();
                 listView.setSelection(0);
@@ -228,6 +244,8 @@
                 codes.clear();
                 codes.addAll(com.talrotia.library.android.util.StockDisplayUtil.splitToList(codesStr, ","));
                 listAdapter.setItems(codes);
+                // The rows exist from here on, so a row kept from the saved state can be shown.
+                restoreListPosition();
                 // With no codes, no detail request follows, so the loading view and any
                 // user-started refresh are ended here. Otherwise they stay until case 2 is
                 // handled.
@@ -291,6 +309,12 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            if (savedInstanceState != null) {
+                // initViews applies the option when the view is built; the row has to wait for
+                // the first codes message.
+                selectedOption = savedInstanceState.getInt(STATE_OPTION, TOP_GAINERS);
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            }
             optionLabels = Arrays.asList(com.talrotia.library.android.util.AppHelper.appResources.getStringArray(ArrayIds.ranking_sort_options));
             if (type == 0) {
                 marketCode = "9";
@@ -340,6 +364,38 @@
      * or 1.
      */
     private String titleText, marketSuffix, marketCode = "1", marketLabel = "";
+
+    /**
+     * Keeps the sort option and the first visible row. The row is left out when the view was never
+     * built and no earlier row is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selectedOption);
+        if (pendingPosition != NO_POSITION) {
+            // No codes have arrived since the last restore, so the list cannot tell the row yet
+            // and the waiting one is passed on.
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Moves the list to the waiting row, once. Example: row 12 with only 5 codes selects row 4;
+     * with no codes the waiting row is just dropped, so a later refresh does not jump to it.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (codes.size() > 0) {
+            listView.setSelection(Math.min(position, codes.size() - 1));
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
